Printing a parameterized type gets needlessly expensive when its arguments are themselves parameterized. Each level produces its own complete text, and the level above copies it again, so the innermost names are copied once more for every level around them. The starting buffer size also ignores nesting, so a deeply nested type can outgrow it. Printing such a type should cost work proportional to the length of the result, without throwaway text for each nested level. The printed text must stay exactly the same for every type, including those without arguments.

The toString method here creates a StringBuilder, appends the raw type, then appends each argument as a string obtained from GsonTypes.typeToString. For a plain class that is fine, since the name is probably already there to be used. For an argument that is itself a ParameterizedTypeImpl, typeToString probably ends in that object's own toString, which sets up another builder, fills it, turns it into a String and hands it back to be copied into the outer builder. The cost therefore repeats at every level of nesting.

A three-level list shows it: a List of List of List of String, with java.util and java.lang names. The innermost list prints as 32 characters, the middle one as 48 and the whole as 64. Under the present lines that means three builders and three finished strings, two of which exist only to be copied. The 16 characters of java.lang.String are written into a builder three times and copied out of one three times. Total copying grows with depth times length, although only the last 64 characters are wanted.

The capacity guess has a related weakness. It is 30 characters for the raw type and for each direct argument, so every one of those three lists starts at 60. The outermost text needs 64, so its builder has to grow in the middle of the work. The guess treats a nested argument as if it were one short name, and that gets further from the truth the deeper the type goes.

The direct cure is to let one builder serve the whole tree of nested instances. I split the writing out of toString into a private method that appends to a builder it is given, and a small helper decides per argument: another ParameterizedTypeImpl writes itself into the same builder, and anything else still goes through GsonTypes.typeToString. For the three-level list there is then one builder and one final string, and java.lang.String is written once and copied out once.

The alternative that suggests itself is to remember the finished text on each instance. I prefer not to. It would keep strings alive for as long as the types live, the first print would still pay the full nested cost, and it would raise the question of whether the stored text can ever go stale. Writing into a shared builder keeps no state and helps the first call as much as any later one.

For the capacity I count parts through nested instances instead of only at the top. The three-level list has four parts, so its builder starts at 120 and 64 characters fit without growth. A Map from String to List of String prints as 65 characters; today it uses a builder of 90 plus an inner one of 60, and afterwards a single one of 120. A raw type with two plain arguments still gets 90. The count is a second walk over the same arguments, but it allocates nothing and reads only the arrays, which is cheap next to regrowing a buffer. It remains a guess, and long package names can still exceed it without harm.

Types without arguments need care in two positions. At the top, the early return stays as it is, so no builder is created and only the raw type is printed. Nested inside another type, such an instance no longer passes through toString, so the appending method has to stop after the raw type itself; otherwise an empty pair of angle brackets would appear in the output. The separator stays a comma and a space before every argument but the first.

Arguments of other kinds, such as wildcards, arrays or ParameterizedType values from another implementation, keep the path they have now. If one of them contains an instance of this class, that inner instance probably still prints through its own toString and starts a fresh builder. I accept that, because reaching inside those types would mean reproducing their formatting here. What I do have to confirm is that GsonTypes.typeToString simply yields toString for a type that is not a class, since the identical output for nested instances rests on it.

Tests should pin the text, not the speed. I would check the exact output for the three-level list, for the Map with a nested List as its second argument, for a type with no arguments both alone and nested, and for a nested instance in first position followed by a plain class, which exercises the separator after a recursive write. The last case worth having is a wildcard argument bounded by a parameterized type, to show that the untouched path still yields the same string. The header comment also gains a sentence about how nested instances are printed, as they no longer all take the route it describes.

@@ -2,7 +2,8 @@
  * A ParameterizedType value built from an owner, a raw type and type arguments, checked when it is
  * constructed. The argument array is copied on the way in and on the way out, so outside code
  * cannot change it after construction. Equality and printing go through GsonTypes, so instances
- * compare equal to other ParameterizedType implementations on the same terms.
+ * compare equal to other ParameterizedType implementations on the same terms. The exception is a
+ * nested instance of this class, which is printed straight into the buffer of the outer one.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -65,21 +66,50 @@
         return n ^ n2 ^ n3;
     }
 
+    // Counts the names to print: the raw type and each argument, going into nested instances.
+    private int countParts() {
+        int n = 1;
+        for (Type type : this.typeArguments) {
+            n += type instanceof ParameterizedTypeImpl ? ((ParameterizedTypeImpl)type).countParts() : 1;
+        }
+        return n;
+    }
+
     @Override
     public final String toString() {
-        int n;
         // With no arguments, only the raw type is printed, without angle brackets.
         if (this.typeArguments.length == 0) {
             return GsonTypes.typeToString(this.rawType);
         }
-        // Capacity guess of 30 characters per part: two arguments give (1 + 2) * 30 = 90.
-        StringBuilder stringBuilder = new StringBuilder((1 + this.typeArguments.length) * 30);
+        // Capacity guess of 30 characters per part, nested parts included: two plain arguments
+        // give (1 + 2) * 30 = 90.
+        StringBuilder stringBuilder = new StringBuilder(this.countParts() * 30);
+        this.appendTo(stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    // Writes the same text as toString() to the end of the given builder.
+    private void appendTo(StringBuilder stringBuilder) {
         stringBuilder.append(GsonTypes.typeToString(this.rawType));
+        // A nested instance may have no arguments either; it gets no angle brackets.
+        if (this.typeArguments.length == 0) {
+            return;
+        }
         stringBuilder.append("<");
-        stringBuilder.append(GsonTypes.typeToString(this.typeArguments[0]));
-        for (n = 1; n < this.typeArguments.length; ++n) {
-            stringBuilder.append(", ").append(GsonTypes.typeToString(this.typeArguments[n]));
+        appendArgument(stringBuilder, this.typeArguments[0]);
+        for (int n = 1; n < this.typeArguments.length; ++n) {
+            stringBuilder.append(", ");
+            appendArgument(stringBuilder, this.typeArguments[n]);
         }
-        return stringBuilder.append(">").toString();
+        stringBuilder.append(">");
+    }
+
+    private static void appendArgument(StringBuilder stringBuilder, Type type) {
+        // A nested instance shares the builder, so no string is made for it on the way.
+        if (type instanceof ParameterizedTypeImpl) {
+            ((ParameterizedTypeImpl)type).appendTo(stringBuilder);
+        } else {
+            stringBuilder.append(GsonTypes.typeToString(type));
+        }
     }
 }
